The broker list does not cope well with rows or labels that are not fully there yet. A row whose broker type is 2 or 3 throws an IndexOutOfBoundsException while the shared broker label list is still shorter than expected, and that takes the whole list down. Deal rows show a blank where the price or time is missing, and so does the time column of quote rows. Bid and offer cells show the usual placeholder in the same case. Incomplete data should bind without crashing and should show the same placeholder everywhere.

The badge label comes from getBrokerName, which maps broker type 1 to index 0, type 2 to index 2 and type 3 to index 1 of BrokerMarketFragment.brokeTypes. It calls get on that list directly. The doc comment even states the precondition: the list must hold at least three entries. Nothing checks it. If the list is empty or has only two labels when a row binds, get throws IndexOutOfBoundsException inside convert, and the RecyclerView bind fails. The list is a static field owned by another fragment, so it is probably filled elsewhere, possibly after a load. The adapter starts with a null data set and is filled later, so rows can quite plausibly arrive before the labels do.

Take a row with brokerType 2 while brokeTypes holds only two labels. Today getBrokerName calls get(2) and crashes. After the fix it sees that index 2 is out of range and returns null. The caller already wraps the result in HkUtils.null2place, so the badge shows the placeholder and the row binds normally. If brokeTypes itself is null, the same path applies instead of a NullPointerException.

I keep the existing mapping exactly: 1 to 0, 2 to 2, 3 to 1. Unknown types still return the empty string as before, so only the missing-label case changes. To make this readable, I first resolve the index, then do one bounds check, then one get. That is clearer than repeating a size check in three branches. I hold the list in a local List<String>. The current code returns get results as String without a cast, so the element type is String, and List is already imported. I considered catching the exception instead, but a plain range check says what is meant and costs nothing.

The second half of the problem is in how values are shown. In quote rows, bidValue, ofrValue and both volumes all pass through HkUtils.null2place. The deal price tvDealPrice, the deal time tvDealTime and the quote row's tvTenor get their values raw. A deal row with a null mdEntryPx therefore shows an empty price cell, while a quote row with a null bidValue shows the placeholder. Both cases mean the same thing, so they should look the same. I wrap mdEntryPx and issueDataTimeStr in null2place in all three places. mdEntryPx is handed straight to setText today, and issueDataTimeStr is named as a string, so both are probably plain Strings and fit null2place like the other fields. That still has to be checked against the entity.

Take a deal row with mdEntryPx null and issueDataTimeStr "10:30". Today the price cell is blank and the time reads "10:30". After the fix the price cell shows whatever null2place yields for null, and the time still reads "10:30". That assumes null2place passes non-null text through unchanged, which its use on bid and offer values suggests. Recycling is not a concern in either version, because every bind sets these texts unconditionally, so no stale value can survive.

Nothing else in convert needs to change. Badge color still comes from getBrokerColor, which already handles unknown types by returning 0. The deal-type icon logic and the dataType-dependent colors and volume line are untouched. The doc comment on getBrokerName has to change, since "must hold at least three entries" is no longer a requirement. It should say instead that a label that is not there yet gives null. The comment about tenor showing issueDataTimeStr stays true, and I only extend it to mention the placeholder.

Callers are unaffected. BrokerListFragment constructs the adapter with null and talks to it only through the public API, and the constructor and item types are unchanged. getBrokerName is private, so returning null from it is visible only to convert, which already handles null through null2place.

A test should bind an ITEM_QUOTE row with brokerType 2 while brokeTypes holds two entries, and assert that the bind does not throw and the badge shows the placeholder. It should also cover types 1, 2 and 3 with a full list to pin the 0, 2, 1 mapping, and type 0 to confirm the unknown-type path is unchanged. For the cells, bind an ITEM_DEAL row with null mdEntryPx and null issueDataTimeStr, and a quote row with null issueDataTimeStr. Then check that tvDealPrice, tvDealTime and tvTenor show the same placeholder text as tvBidPrice does for a null bidValue.

@@ -34,7 +34,7 @@
         commonShapeButton.setFillColor(getBrokerColor(item.brokerType));
         helper.setText(R.id.csbBrokerType, HkUtils.null2place(getBrokerName(item.brokerType)));
         if (item.getItemType() == BrokerData.ITEM_DEAL) {
-            helper.setText(R.id.tvDealPrice, item.mdEntryPx);
+            helper.setText(R.id.tvDealPrice, HkUtils.null2place(item.mdEntryPx));
             // -1 from RMConstant means there is no icon for this status, and the image view is
             // hidden.
             int res = RMConstant.getDealTypeRes(item.statusValue);
@@ -44,7 +44,7 @@
             } else {
                 helper.setVisible(R.id.ivDealType, false);
             }
-            helper.setText(R.id.tvDealTime, item.issueDataTimeStr);
+            helper.setText(R.id.tvDealTime, HkUtils.null2place(item.issueDataTimeStr));
         } else {
             // When dataType is 1, bid and offer get two separate accent colors and the volume line
             // is shown. Any other dataType uses one dark color for both and hides the volumes.
@@ -59,26 +59,35 @@
             } else {
                 helper.setVisible(R.id.tvBidOfr, false);
             }
-            // In quote rows the tenor view shows issueDataTimeStr.
-            helper.setText(R.id.tvTenor, item.issueDataTimeStr);
+            // In quote rows the tenor view shows issueDataTimeStr, with the usual placeholder when
+            // it is missing.
+            helper.setText(R.id.tvTenor, HkUtils.null2place(item.issueDataTimeStr));
         }
     }
 
     /**
      * Maps the broker type to a label in BrokerMarketFragment.brokeTypes, in a different order: 1
-     * takes index 0, 2 takes index 2 and 3 takes index 1. Any other type gives "". brokeTypes must
-     * hold at least three entries.
+     * takes index 0, 2 takes index 2 and 3 takes index 1. Any other type gives "". If brokeTypes
+     * is null or does not yet hold the needed index, null is returned so the caller shows the
+     * placeholder instead of failing the bind.
      */
     private String getBrokerName(int type) {
+        int index;
         if (type == 1) {
-            return BrokerMarketFragment.brokeTypes.get(0);
+            index = 0;
         } else if (type == 2) {
-            return BrokerMarketFragment.brokeTypes.get(2);
+            index = 2;
         } else if (type == 3) {
-            return BrokerMarketFragment.brokeTypes.get(1);
+            index = 1;
         } else {
             return "";
         }
+        List<String> types = BrokerMarketFragment.brokeTypes;
+        // The labels are filled in elsewhere and may still be missing or short when rows bind.
+        if (types == null || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
     }
 
     /**
